The serial tests check RS-485 replies for only two six-byte frames, and both CRCs are written out by hand. Nothing checks a command with another length or function code. Nothing checks that the port receives exactly the frame plus its CRC, and nothing checks more than two timed commands. A wrong CRC for other frames, or stray bytes on the wire, would pass unnoticed. The suite should compute the expected Modbus frame and reply for any hex command, and cover several varied commands and a longer timed batch. The hand-written replies stay as the fixed reference.

The RS-485 cases depend on one property of the stand-in ports. A plain file gives back what was written to it, so a device reply is the frame the plug-in sent. The single-command case sends "01 03 00 00 00 01" on callback 15 and expects comReturn "01 03 00 00 00 01 84 0A". The timed case sends two frames and expects lower-case replies ending in "84 0a  Time:0" and "d5 ca  Time:300". Those four CRC bytes are the only evidence that the plug-in computes a Modbus CRC at all, and they come from two frames that differ in one byte.

That leaves gaps. A CRC routine that mishandles a byte with the high bit set, or a frame longer than six bytes, would still produce 84 0A and D5 CA for these inputs. Every command here has only 00, 01, 02 and 03 in it. The tests also never look at the file after epsCom485, so writing something extra beyond the frame would go unseen unless it changed the echo. Finally, the time ordering is only checked with two entries, where "sorted" and "reversed" give the same result.

I could hand-compute more CRCs and paste them in as literals, like the existing ones. That does not scale, and it hides where the numbers come from. Instead I want the test to build the expected frame itself. One helper, frame, parses the space-separated hex pairs and appends the Modbus CRC: start at 0xFFFF, xor in each byte, shift right eight times with 0xA001 when the low bit is set, and append the low byte, then the high byte. A second helper, hex, prints a frame as upper-case pairs joined by single spaces, which is the shape comReturn has for epsCom485. The timed replies are the same text in lower case, so calling toLowerCase on the helper's output covers them without a second formatter.

A computed expectation is only worth something if the computation is right. So I also want a plain test that pins the helper against the literals already in the file: frame("01 03 00 00 00 01") must print as "01 03 00 00 00 01 84 0A", and frame("01 03 00 01 00 01") as "01 03 00 01 00 01 D5 CA". I add the familiar specification request "11 03 00 6B 00 03", whose CRC is 76 87. With that in place, the other computed cases rest on a checked CRC rather than on the plug-in agreeing with itself. I keep the hand-written replies in the two existing RS-485 tests untouched. They remain independent pins, and no check gets looser.

The first new case sends several commands through epsCom485, each to its own port made by port("crc" + i): "01 06 00 01 00 03", "11 03 00 6B 00 03", "02 05 00 AC FF 00" and an eleven-byte write-multiple "01 10 00 01 00 02 04 00 0A 01 02". These bring in other function codes, bytes such as AC and FF with the high bit set, and a frame longer than six bytes. Each port is a fresh file, and each expected line carries its own path. So awaitLine cannot mistake one command's callback for another, and I do not need to clear StandInTerminal.lines between rounds. For each one I expect the success reply with comReturn equal to hex(frame(command)). I also read the file back and compare it byte for byte with the computed frame.

That file check also belongs on the existing single-command case. After its callback arrives, the file should hold exactly 01 03 00 00 00 01 84 0A. I write these as a literal bytes(...) call, like the LED tests, so this case does not depend on the new helper at all. This adds a check and relaxes nothing. It probably holds because the reply is read back from the whole file, but the assertion is what settles it.

For the timed path I add a batch of three entries: x at time 200, y at 0 and z at 100. The expected order is y, z, x, and I assert two index comparisons in StandInTerminal.lines rather than one. Every reply in the existing timed case carries hasNext true, including the last, so all three awaited lines start with "callback(16,true,". The Time: suffix repeats the given time, as in Time:0 and Time:300, so here it is Time:0, Time:100 and Time:200.

One edge case matters here. All three commands share one file through closeport 1. The existing two-entry case works with two six-byte frames of the same shape, and I do not know how the plug-in positions itself in the file between commands. So I keep all three frames at the same length ("01 03 00 00 00 01", "01 03 00 01 00 01", "01 03 00 02 00 01"). That way each echo read back is that command's frame alone. Mixing lengths in one shared file would test the file trick rather than the plug-in, and I say so in the comment.

I use an example to show the difference. For "11 03 00 6B 00 03", the suite today never sends the command, so a bad CRC for it would go unnoticed. With the new case, the expected comReturn is "11 03 00 6B 00 03 76 87", and the file must hold those eight bytes. For the timed entry "01 03 00 02 00 01" at time 200, the expected line ends in the lower-case frame with its computed CRC, followed by "  Time:200". That line must appear after the Time:100 line, which must appear after the Time:0 line.

The helpers use only the standard library: Integer.parseInt with radix 16, String.format with "%02X", and a StringBuilder. So nothing new needs importing. assertArrayEquals, assertEquals, assertTrue, Files and File are already imported. The helpers are private and static, next to json, and nothing outside the class can depend on them. No existing test changes its name or callback id.

Last, the class comment says a file answers like a device that echoes. I extend it to say that RS-485 replies beyond the two written out in full are built from the command and its CRC, so a reader knows where the other expected values come from. The top-of-file description of callbacks and awaitLine stays accurate as it is.

@@ -23,6 +23,8 @@
 /**
  * Jobs 14 to 17: the LED sign, RS-485 devices and the serial printer. A plain file stands in for
  * a port: what is written to it can be read back, so it also answers like a device that echoes.
+ * RS-485 replies beyond the two written out in full are built from the command and its Modbus CRC,
+ * low byte first, by frame and hex.
  */
 public class SerialPortTest extends PluginHarness {
 
@@ -40,6 +42,40 @@
 		// The callback quotes its JSON with every / written as \/, so expected text that carries a
 		// port path is escaped the same way before quoting.
 		return quoted(text.replace("/", "\\/"));
+	}
+
+	/**
+	 * The bytes of a command written as hex pairs separated by spaces, followed by its Modbus CRC,
+	 * low byte first: the frame the plug-in sends, and so also what the port echoes.
+	 */
+	private static byte[] frame(String command) {
+		String[] pairs = command.trim().split(" +");
+		byte[] frame = new byte[pairs.length + 2];
+		int crc = 0xFFFF;
+		for (int i = 0; i < pairs.length; i++) {
+			frame[i] = (byte) Integer.parseInt(pairs[i], 16);
+			crc ^= frame[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		frame[pairs.length] = (byte) crc;
+		frame[pairs.length + 1] = (byte) (crc >>> 8);
+		return frame;
+	}
+
+	/**
+	 * A frame as upper-case hex pairs separated by single spaces, the way epsCom485 reports it.
+	 */
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,6 +122,23 @@
 		// The reply read back is the sent frame with its CRC, in upper-case hex separated by
 		// spaces.
 		awaitLine("callback(15,false," + json("{\"result\":\"success\",\"comport\":\"" + device + "\",\"comReturn\":\"01 03 00 00 00 01 84 0A\"}"));
+		// The port itself holds exactly that frame, so nothing beyond the command and its CRC is
+		// written.
+		assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x01, 0x84, 0x0A), Files.readAllBytes(new File(device).toPath()));
+	}
+
+	@Test
+	public void eachRs485CommandCarriesItsOwnCrc() throws Exception {
+		// Other function codes, bytes with the high bit set and a longer frame, each on its own port
+		// so that every reply and every file goes with one command alone.
+		String[] commands = { "01 06 00 01 00 03", "11 03 00 6B 00 03", "02 05 00 AC FF 00", "01 10 00 01 00 02 04 00 0A 01 02" };
+		for (int i = 0; i < commands.length; i++) {
+			String device = port("crc" + i);
+			plugin.epsCom485(new String[] { "{\"comport\":\"" + device + "\",\"baudrate\":9600,\"command\":\"" + commands[i] + "\"}", "15" });
+			byte[] sent = frame(commands[i]);
+			awaitLine("callback(15,false," + json("{\"result\":\"success\",\"comport\":\"" + device + "\",\"comReturn\":\"" + hex(sent) + "\"}"));
+			assertArrayEquals(sent, Files.readAllBytes(new File(device).toPath()));
+		}
 	}
 
 	private static String multi(String device, String command) {
@@ -107,11 +160,34 @@
 	}
 
 	@Test
+	public void threeTimedRs485CommandsGoInTimeOrder() throws Exception {
+		String device = port("multi3");
+		// Listed as x at 200, y at 0 and z at 100, they go out as y, z and x. The frames share one
+		// length so that each echo read back from the shared file is that command's frame alone.
+		plugin.epsMulti485(new String[] { multi(device, "[[\"x\",\"200\",\"01 03 00 02 00 01\"],[\"y\",\"0\",\"01 03 00 00 00 01\"],[\"z\",\"100\",\"01 03 00 01 00 01\"]]"), "16" });
+		String reply = "{\"result\":\"success\",\"comport\":\"" + device + "\",\"comCode\":";
+		String y = awaitLine("callback(16,true," + json(reply + "\"y\",\"comReturn\":\"" + hex(frame("01 03 00 00 00 01")).toLowerCase() + "  Time:0\"}"));
+		String z = awaitLine("callback(16,true," + json(reply + "\"z\",\"comReturn\":\"" + hex(frame("01 03 00 01 00 01")).toLowerCase() + "  Time:100\"}"));
+		String x = awaitLine("callback(16,true," + json(reply + "\"x\",\"comReturn\":\"" + hex(frame("01 03 00 02 00 01")).toLowerCase() + "  Time:200\"}"));
+		assertTrue(StandInTerminal.lines.indexOf(y) < StandInTerminal.lines.indexOf(z));
+		assertTrue(StandInTerminal.lines.indexOf(z) < StandInTerminal.lines.indexOf(x));
+	}
+
+	@Test
 	public void aSilentRs485DeviceTimesOut() throws Exception {
 		// Reading /dev/null gives nothing, so the first command, a, ends in fail:read timeout with
 		// an empty comReturn.
 		plugin.epsMulti485(new String[] { multi("/dev/null", "[[\"a\",\"0\",\"01\"],[\"b\",\"0\",\"02\"]]"), "16" });
 		awaitLine("callback(16,true," + json("{\"result\":\"fail:read timeout\",\"comport\":\"/dev/null\",\"comCode\":\"a\",\"comReturn\":\"\"}"));
+	}
+
+	@Test
+	public void theCrcHelperAgreesWithThePinnedReplies() {
+		// The frames whose replies are written out in full above must come out of frame and hex the
+		// same, so the computed replies in the other cases rest on a checked CRC.
+		assertEquals("01 03 00 00 00 01 84 0A", hex(frame("01 03 00 00 00 01")));
+		assertEquals("01 03 00 01 00 01 D5 CA", hex(frame("01 03 00 01 00 01")));
+		assertEquals("11 03 00 6B 00 03 76 87", hex(frame("11 03 00 6B 00 03")));
 	}
 
 	@Test
